The automation matrix stops checking a scenario right after its first sale. For cooldown 0 there is no follow-up at all. For positive cooldowns only a simulated single item is checked at the deadline, and only when wallet room and quota are unconstrained. Nobody checks that a second sale really pays and records a second order. Nobody checks that a full wallet or a spent quota refuses the next item without touching saved money, quota or market data. Every scenario that sold something should get a predicted follow-up sale or refusal, and the matrix should prove it exercised both outcomes.

Today each scenario builds rules, works out the expected accepted count and total from MarketTradePricing, simulates twice, and performs one real insertion of 128 items. After that the only further check sits under `expectedAccepted > 0 && cooldown > 0`. It moves the clock to one tick before the deadline and requires a single item to be refused in simulation and in real insertion with the serialized ledger unchanged. Then it moves to the exact deadline, and only when `!capacityBound && quotaMode == 0` does it check that a simulated single item would be accepted.

That leaves a large part of the matrix untested after the first order. The 48 cooldown-0 scenarios never offer a second item. The capacity-bound and quota-limited scenarios never check what happens once their limit has been used. Even in the unconstrained case, the release is only simulated. A port whose simulation says yes but whose real insertion fails, or pays the wrong amount, or forgets to count the second order against quota, would pass. The refusal check also compares only the ledger snapshot. A refused insertion that wrongly bumps quota usage or the floating market state would go unnoticed, even though the earlier simulation block already compares all of those snapshots.

I want a follow-up step for every scenario with `expectedAccepted > 0`. It runs at `time + cooldown`, which for cooldown 0 is simply the baseline time. At that point it predicts whether one more item may sell. If so, it requires simulated and real insertion to both accept the item, the wallet to rise by exactly the one-item price, quota usage to show exactly one more order and that price added to the amount, and the market revision to move to 2 under floating price while staying 0 otherwise. If not, it requires simulated and real insertion to refuse, with the serialized ledger, rules and market data all unchanged.

The prediction has to come from the same sources the test already trusts. The one-item price comes from a fresh `MarketTradePricing.current(server, actor.m_20148_())`, not the `pricing` captured before the first sale. With floating price that first sale has probably moved this actor's price, and reusing the old snapshot would predict the wrong payment. Wallet room comes from arithmetic already in the scenario. A capacity-bound wallet starts at `MAX_BALANCE − capacity` and has received `expectedTotal`, so a follow-up fits exactly when `expectedTotal + oneMore <= capacity`. An unbounded wallet uses `capacity == MAX_BALANCE` and effectively always fits. The sale also needs `oneMore > 0`, matching the existing loop's rule that only a positive total counts as accepted.

Quota is the subtle part. Mode 2 caps the daily amount at `max(1, oneSale)`, so the follow-up fits when the used amount plus `oneMore` stays within that. Mode 1 sets the second rule field to 1, and the expected-budget comment says it does not feed the amount budget. Together with the one-order checks, that makes it most probably a daily order limit of one, so the follow-up is refused while one order is already recorded. But the cooldown of 400 ticks can carry the clock across a world-day boundary if the baseline time sits near the end of a day. Then usage for the new day is empty and the quota would allow the sale again. Rather than assume anything about how `worldDay` is computed or what type it returns, I read `rules.previewUsage(actor.m_20148_(), MarketRulesData.worldDay(server))` again after moving the clock. Both the prediction and the after-sale comparison are based on that fresh usage. If the day rolled, it shows zero orders and the test predicts a sale. If not, it shows the first order and mode 1 predicts refusal. Either way the expectation follows the port's own view of the day.

For example, suppose oneSale is 12, three items total 12, and one item prices at 4 afterwards. With mode 2 and an unbounded wallet, the budget is 12 and the first sale takes 12. Today nothing more is checked. With the new step, 12 + 4 exceeds 12, so the single item must be refused in both insertion kinds, and all three saved snapshots must be unchanged. With mode 0, an unbounded wallet and cooldown 0, today the scenario ends right after the first sale. Now the item must be accepted for real, the balance must rise by exactly 4 over the first sale's total (with an unbounded wallet and mode 0 the first sale takes all 64 counted items, not three), usage must read two orders and that total plus 4, and with floating price the revision must read 2.

The refusal check is now needed in two places: the existing one-tick-early cooldown check and the new refused follow-up. I move it into a small private helper next to `setTime`. The helper snapshots ledger, rules and market, offers one item simulated and then real, and requires both to return a count of 1 with all three snapshots unchanged. The early cooldown check calls it with its existing message, "Cooldown accepted or paid one tick early". So that check keeps its ledger comparison and additionally compares rules and market data. That only sharpens it. A refused insertion has no business changing quota or floating state, and the earlier simulation block already holds the port to the same standard.

I keep the existing exact-deadline simulation check as it is, still under `cooldown > 0` with `!capacityBound && quotaMode == 0` and with its message. I do not widen it to cooldown 0. It assumes without checking that a single item has a positive price, and the new follow-up covers cooldown 0 through the computed prediction instead. The follow-up then repeats `setTime(server, time + cooldown)`, which is harmless in the positive-cooldown case and places cooldown-0 scenarios at the baseline time. The scenario's closing `setTime(server, time)` and the finally block still restore the clock as before.

One risk is that the follow-up could silently always predict refusal, or always predict a sale, for example if prices round to zero everywhere. Then half of the new checking would be dead. So I count the follow-up sales and refusals across the matrix and extend the final assertion to require at least one of each alongside `scenarios == 192`. Mode 0 with an unbounded wallet and a sell percent of 100 should produce sales. Mode 1 within the same day should produce refusals. If either count stays at zero, the matrix has stopped exercising one branch, and the test should say so rather than pass.

I reuse one single-item stack for the simulated and real follow-up insertions. The existing checks show that `insertItem` with simulation off leaves the caller's stack at its original count (`offered.m_41613_() == 128` after the real insertion). I still assert the single stack keeps a count of 1, so a port that starts shrinking the caller's stack fails here as well.

The market-revision expectation of 2 follows the existing rule that one floating sale by a fresh actor yields revision 1. A second floating sale should probably yield 2, and non-floating scenarios stay at 0. On refusal the market snapshot comparison already covers the revision.

Finally, the header comment claims the test checks the cooldown only up to its deadline. I extend it to describe the predicted follow-up sale or refusal. The comment above the cooldown block no longer needs its sentence about when the release is checked, because the new follow-up comment explains how the prediction is formed. No names used elsewhere change, the rules are still restored in the finally block, and no existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * each one it works out the expected accepted count and total from MarketTradePricing. It then
  * checks that two simulated insertions agree and leave saved ledger, rules, market and port data
  * unchanged. It also checks that the real insertion pays and records one order, and that the
- * cooldown refuses sales until its exact deadline. The finally block restores the world time and
- * the original rules even if the loops exit by exception.
+ * cooldown refuses sales until its exact deadline. Once the cooldown has passed, one more item is
+ * offered and must sell or be refused exactly as fresh pricing, remaining wallet room and the
+ * current day's quota usage predict, and the matrix must produce at least one of each outcome. The
+ * finally block restores the world time and the original rules even if the loops exit by exception.
  */
 package dev.valnerio.gametest;
 
@@ -59,6 +61,10 @@
         // it is put back after every scenario.
         long time = server.m_129783_().m_46467_();
         int scenarios = 0;
+        // Counts follow-up single-item offers that sold or were refused, so the final check can
+        // prove the matrix exercised both outcomes.
+        int followUpSales = 0;
+        int followUpRefusals = 0;
 
         try {
             for (boolean floatingPrice : new boolean[]{false, true}) {
@@ -171,24 +177,59 @@
                                         "Execution did not update only the bound actor's floating state once");
 
                                 // One tick before the deadline, a single item must be refused in
-                                // both simulated and real insertion with the ledger unchanged. For
-                                // example, cooldown 2 refuses at time + 1 and releases at time +
-                                // 2. The release is checked only when neither capacity nor quota
-                                // could refuse the item for another reason.
+                                // both simulated and real insertion with ledger, rules and market
+                                // unchanged. For example, cooldown 2 refuses at time + 1 and
+                                // releases at time + 2.
                                 if (expectedAccepted > 0 && cooldown > 0) {
-                                    CompoundTag cooledLedger = ledger.m_7176_(new CompoundTag());
                                     setTime(server, time + cooldown - 1L);
-                                    helper.m_246336_(port.insertItem(0, new ItemStack(Items.f_41837_), true)
-                                                    .m_41613_() == 1
-                                                    && port.insertItem(0, new ItemStack(Items.f_41837_), false)
-                                                    .m_41613_() == 1
-                                                    && cooledLedger.equals(ledger.m_7176_(new CompoundTag())),
+                                    assertRefusesOne(helper, port, ledger, rules, market,
                                             "Cooldown accepted or paid one tick early");
                                     setTime(server, time + cooldown);
                                     if (!capacityBound && quotaMode == 0) {
                                         helper.m_246336_(port.insertItem(0, new ItemStack(Items.f_41837_), true)
                                                         .m_41619_(),
                                                 "Cooldown did not release at exact deadline");
+                                    }
+                                }
+                                // Once the cooldown has passed (at once when it is 0), one more
+                                // item is offered. Whether it may sell follows from fresh pricing,
+                                // the wallet room left after the first sale and the quota usage of
+                                // the current day. Usage is read again because a long cooldown can
+                                // roll the clock into a new day whose usage is empty.
+                                if (expectedAccepted > 0) {
+                                    setTime(server, time + cooldown);
+                                    MarketTradePricing later = MarketTradePricing.current(server, actor.m_20148_());
+                                    long oneMore = later.sell(server, entry.itemId(), entry.buyPrice(),
+                                            entry.sellPrice(), 1);
+                                    MarketRulesData.Usage used = rules.previewUsage(actor.m_20148_(),
+                                            MarketRulesData.worldDay(server));
+                                    boolean walletRoom = !capacityBound || expectedTotal + oneMore <= capacity;
+                                    boolean quotaRoom = quotaMode == 0
+                                            || (quotaMode == 1 && used.orders() < 1)
+                                            || (quotaMode == 2
+                                                    && used.amount() + oneMore <= Math.max(1L, oneSale));
+                                    if (oneMore > 0L && walletRoom && quotaRoom) {
+                                        long balanceAfterFirst = ledger.view(wallet).balance();
+                                        ItemStack single = new ItemStack(Items.f_41837_);
+                                        helper.m_246336_(port.insertItem(0, single, true).m_41619_()
+                                                        && port.insertItem(0, single, false).m_41619_()
+                                                        && single.m_41613_() == 1
+                                                        && ledger.view(wallet).balance()
+                                                        == balanceAfterFirst + oneMore,
+                                                "Follow-up sale was refused or paid the wrong amount");
+                                        MarketRulesData.Usage after = rules.previewUsage(actor.m_20148_(),
+                                                MarketRulesData.worldDay(server));
+                                        helper.m_246336_(after.orders() == used.orders() + 1
+                                                        && after.amount() == used.amount() + oneMore,
+                                                "Follow-up sale did not record exactly one more order");
+                                        helper.m_246336_(market.revision(actor.m_20148_()) ==
+                                                        (floatingPrice ? 2 : 0),
+                                                "Follow-up sale did not update the floating state once more");
+                                        followUpSales++;
+                                    } else {
+                                        assertRefusesOne(helper, port, ledger, rules, market,
+                                                "Exhausted capacity or quota accepted or paid a follow-up item");
+                                        followUpRefusals++;
                                     }
                                 }
                                 setTime(server, time);
@@ -205,6 +246,8 @@
 
         // Confirms every inner iteration ran to the end rather than exiting the loops early.
         helper.m_246336_(scenarios == 192, "Automation settings matrix was incomplete");
+        helper.m_246336_(followUpSales > 0 && followUpRefusals > 0,
+                "Follow-up offers did not cover both a sale and a refusal");
         helper.m_177412_();
     }
 
@@ -214,6 +257,23 @@
      */
     private static void setTime(MinecraftServer server, long gameTime) {
         ((ServerLevelData) server.m_129783_().m_6106_()).m_6253_(gameTime);
+    }
+
+    /**
+     * Offers one item in simulated and then real insertion and requires both to refuse it while the
+     * saved ledger, rules and market data stay exactly the same.
+     */
+    private static void assertRefusesOne(GameTestHelper helper, AutomaticSalePort port, CreditLedger ledger,
+            MarketRulesData rules, PersonalMarketData market, String message) {
+        CompoundTag ledgerBefore = ledger.m_7176_(new CompoundTag());
+        CompoundTag rulesBefore = rules.m_7176_(new CompoundTag());
+        CompoundTag marketBefore = market.m_7176_(new CompoundTag());
+        helper.m_246336_(port.insertItem(0, new ItemStack(Items.f_41837_), true).m_41613_() == 1
+                        && port.insertItem(0, new ItemStack(Items.f_41837_), false).m_41613_() == 1
+                        && ledgerBefore.equals(ledger.m_7176_(new CompoundTag()))
+                        && rulesBefore.equals(rules.m_7176_(new CompoundTag()))
+                        && marketBefore.equals(market.m_7176_(new CompoundTag())),
+                message);
     }
 
     /**
